While a source is still being prepared, AudioPlayback ignores the user. A pause is dropped, so audio starts anyway. A seek is lost, so playback begins at the old position, and the reported position reads zero even when playback is due to begin later. Preparation can take a while for remote audio, so the controls feel broken. Pause, resume and seek calls made in that period should take effect once the source is ready, and the position should read as the point where playback will begin. A source paused early should stay silent, with onPlaybackStarted held back until it is resumed.

The prepared flag gates pause, resume and seekTo alike. Each goes through mediaPlayer?.takeIf with prepared in the condition, so between prepareAsync and the prepared callback the call falls through without a trace. The callback then acts only on the startPositionMillis that start captured: it seeks there if the value is above zero, calls start on the player and tells the listener. Nothing the caller said in between can reach it.

That window matters because one caller hands the player a URL, so preparation probably includes network time. A user who taps pause during it hears audio begin a moment later. The gate itself is right about MediaPlayer, which does not accept pause or seekTo while it is preparing. The mistake is to discard the request instead of keeping it until the player can take it.

Take start(30000) followed by seekTo(45000) and pause() before the source is ready. Today the seek and the pause both do nothing, positionMillis reads 0, and the callback seeks to 30000, starts the player and calls onPlaybackStarted. With the new code, positionMillis reads 30000 after start and 45000 after the seek. The callback then seeks to 45000 and leaves the player silent. A later resume() starts it and calls onPlaybackStarted.

For the position I reuse pendingSeekMillis. It already means a target that the player has not reached, and positionMillis already prefers it over the player's own report without checking prepared. So start stores its position there when it is above zero, seekTo overwrites it whether or not the player is prepared, and the callback reads it instead of the captured argument. A separate field for the start position would give two answers to the question of where playback begins, and I would need a rule for which one wins.

This also closes a smaller gap. The seek in today's callback never sets pendingSeekMillis, so a poll right after onPlaybackStarted can still read the player's old position, even though seekTo takes care to avoid exactly that. Once the start position lives in pendingSeekMillis, it is reported until the seek-complete callback clears it, as for any other seek.

Zero needs care. Take start(30000) followed by seekTo(0) during preparation. Today playback begins at 30000. In the new code the stored target is 0, the check for a value above zero skips the seek, and playback begins at the start of the source. But with no seek there is no seek-complete callback, so a stored 0 would stay and positionMillis would read 0 for as long as the source plays. The prepared path therefore clears pendingSeekMillis when it makes no seek. Storing the start position only when it is above zero also keeps a negative argument from showing up as a position.

For pause and resume, a single boolean is enough, because only the last request counts. Pausing and then resuming before preparation ends should play, and the reverse should not. A queue of commands would replay steps nobody wants, such as a short burst of sound before a pause. The flag starts as true for each source, so a caller who touches nothing still gets playback as soon as preparation finishes.

The listener needs a decision too. Calling onPlaybackStarted for a source that is being held silent would be false, and never calling it would leave the listener without its signal once the user resumes. So I report the start when the player first starts, whichever path gets there, and remember per source that it has been reported. An ordinary pause and resume later therefore stays as quiet towards the listener as it is now. The one new thing for a caller is that onPlaybackStarted can arrive from inside resume(), and the state holder that implements the listener has to be checked for that.

The prepared callback now reads fields that belong to the current source, which makes a late callback from a replaced player more harmful than before: it could act on the position meant for its successor. The seek-complete callback already checks that its player is still mediaPlayer, and I give the prepared callback the same check. Calling release() resets the new flags together with the existing ones, and since start calls release() first, a pause aimed at one source cannot silence the next. With no player at all, the three controls still do nothing.

One caller passes a computed target to seekTo, and that computation still has to be checked. Duration stays zero until preparation ends, so a caller that clamps its target to the duration would hand over 0 during loading. Today that call is dropped, but afterwards it would move the beginning to 0. The playback class cannot tell such a 0 from a deliberate one, so any correction belongs on the caller's side.

Tests should drive a fake or shadowed player through preparation by hand. They should pin down that a pause before preparation leaves the player unstarted and the listener silent, and that the next resume starts it and reports once. They should also cover pause followed by resume before preparation, the last of several seeks winning, seekTo(0) overriding a start position of 30000 without leaving the position stuck at 0, and a fresh start after an early pause playing normally. Finally, a plain start with no calls in between should still seek, start and report in that order.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one MediaPlayer alive: start releases the earlier one, builds a new one, lets the
- * caller set its data source and prepares it asynchronously, and the prepared callback seeks,
- * starts playback and tells the listener. The prepared flag gates every query and control, so
- * calls made before preparation do nothing, and position and duration read as zero until then.
+ * caller set its data source and prepares it asynchronously. Seek, pause and resume calls made
+ * while it prepares are remembered, and the prepared callback applies the last of them: it seeks,
+ * then starts playback and tells the listener, or leaves both to resume if the caller paused.
+ * Until then position reads as the point where playback will begin, and duration reads as zero.
  * Failures thrown during setup and errors the player reports both release the player before the
  * listener hears of them.
  */
@@ -23,14 +24,23 @@
     private var mediaPlayer: MediaPlayer? = null
     private var prepared = false
 
-    /** Where a seek not yet completed goes; the player may still report the old position meanwhile. */
+    /**
+     * Where a seek not yet completed goes; the player may still report the old position meanwhile.
+     * During preparation it is where playback will begin, with null for the start of the source.
+     */
     private var pendingSeekMillis: Long? = null
+
+    /** Whether playback starts once prepared; [pause] and [resume] change it during preparation. */
+    private var playWhenPrepared = true
+
+    /** Whether the listener has been told that the current source started. */
+    private var startReported = false
 
     val isPrepared: Boolean get() = prepared
 
     /**
      * A pending seek target wins over the player's own report, so a caller polling just after
-     * seekTo(30000) reads 30000 even while the player still says 12000.
+     * seekTo(30000) reads 30000 even while the player still says 12000 or is being prepared.
      */
     val positionMillis: Long
         get() = pendingSeekMillis ?: mediaPlayer?.takeIf { prepared }?.currentPosition?.toLong() ?: 0L
@@ -40,24 +50,23 @@
 
     /**
      * Releases any earlier source, then prepares the source that [setDataSource] gives the player
-     * and starts it at [startPositionMillis].
+     * and starts it at [startPositionMillis]. Until it is prepared, [seekTo] replaces that position,
+     * and [pause] holds back playback and [Listener.onPlaybackStarted] until [resume].
      */
     fun start(startPositionMillis: Long, setDataSource: (MediaPlayer) -> Unit) {
         release()
         val player = MediaPlayer()
         mediaPlayer = player
+        pendingSeekMillis = startPositionMillis.takeIf { it > 0 }
         player.setAudioAttributes(
             AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                 .build()
         )
-        player.setOnPreparedListener {
-            prepared = true
-            if (startPositionMillis > 0) it.seekTo(startPositionMillis.toInt())
-            it.start()
-            listener.onPlaybackStarted()
-        }
+        // The requests kept during preparation belong to the current player, so a late callback from
+        // a replaced one must not use them up.
+        player.setOnPreparedListener { if (it === mediaPlayer) onPrepared(it) }
         // Only the current player clears the pending seek, so a late callback from a player that a
         // later start already replaced changes nothing.
         player.setOnSeekCompleteListener { if (it === mediaPlayer) pendingSeekMillis = null }
@@ -79,23 +88,55 @@
         }
     }
 
+    /** Applies what the caller asked for while [player] was being prepared. */
+    private fun onPrepared(player: MediaPlayer) {
+        prepared = true
+        val target = pendingSeekMillis ?: 0L
+        if (target > 0) {
+            player.seekTo(target.toInt())
+        } else {
+            // Without a seek there is no seek-complete callback to clear a target of zero.
+            pendingSeekMillis = null
+        }
+        if (playWhenPrepared) play(player)
+    }
+
+    private fun play(player: MediaPlayer) {
+        player.start()
+        if (!startReported) {
+            startReported = true
+            listener.onPlaybackStarted()
+        }
+    }
+
     fun pause() {
-        mediaPlayer?.takeIf { prepared && it.isPlaying }?.pause()
+        val player = mediaPlayer ?: return
+        if (!prepared) {
+            playWhenPrepared = false
+        } else if (player.isPlaying) {
+            player.pause()
+        }
     }
 
     fun resume() {
-        mediaPlayer?.takeIf { prepared }?.start()
+        val player = mediaPlayer ?: return
+        if (prepared) {
+            play(player)
+        } else {
+            playWhenPrepared = true
+        }
     }
 
     fun seekTo(positionMillis: Long) {
-        mediaPlayer?.takeIf { prepared }?.let {
-            pendingSeekMillis = positionMillis
-            it.seekTo(positionMillis.toInt())
-        }
+        val player = mediaPlayer ?: return
+        pendingSeekMillis = positionMillis
+        if (prepared) player.seekTo(positionMillis.toInt())
     }
 
     fun release() {
         prepared = false
+        playWhenPrepared = true
+        startReported = false
         pendingSeekMillis = null
         mediaPlayer?.release()
         mediaPlayer = null
